In the settings root, an account whose display name is empty or only whitespace gets a blank headline, so a row for another account shows no readable text. Treat such an account, avatar included, like one without a display name, so users can tell which account they tap.

Both the header row and the rows for other accounts build their headline with `user.displayName ?: user.userId.value`. The elvis operator only falls back on null, so an empty or whitespace-only display name counts as a real name and is drawn as it is. The header still has the user id in its supporting line, but the rows over `otherSessions` have no supporting line. There a blank name leaves only the avatar to identify the account, and a tap on that row triggers the account's `onClick`.

Take a user with id `@user:server` and display name `"  "`. Today the headline is two spaces in both places. With the blank name turned into null first, the headline is `@user:server` in both places. A display name of `"Work"` gives `"Work"` before and after, and a null name still gives the id. I don't trim names that have visible characters, so `" Work"` keeps its leading space; the aim is to catch names with nothing to read, not to reformat the others.

I normalise once per row into a local `displayName` and use it for the headline and for `AvatarData`. Calling `ifBlank` inside the headline alone would be shorter, but the avatar would still receive the blank string. `AvatarData` already accepts a null name here, so passing null gives a blank-named account exactly the input that a nameless one has. How the avatar draws a blank name today still has to be checked, but it should not matter afterwards. The expression is short enough to stand in both places without a shared helper.

In the header, a blank name now shows the id in both lines, as a null name already does, and the comment there should say so. A test should render a header user and another account with `""` and `"  "` as names, and expect the id as the headline each time. It should also pin that an ordinary name is shown unchanged.

@@ -54,16 +54,17 @@
     // The page's back arrow calls onBackClick as it is. The content lambda lays out the rows in
     // the order they are written.
     PreferencePage(title = stringResource(CommonStrings.common_settings), onBackClick = onBackClick, modifier = modifier) {
-        // No header is drawn while myUser is null. When a user has no display name, the headline
-        // falls back to the user id, so both lines show the same id.
+        // No header is drawn while myUser is null. When a user has no display name, or a blank
+        // one, the headline falls back to the user id, so both lines show the same id.
         state.myUser?.let { user ->
+            val displayName = user.displayName?.takeIf { it.isNotBlank() }
             ListItem(
-                headlineContent = { Text(user.displayName ?: user.userId.value) },
+                headlineContent = { Text(displayName ?: user.userId.value) },
                 supportingContent = { Text(user.userId.value) },
                 leadingContent = ListItemContent.Custom {
                     // The avatar gets the user id, display name and avatar URL; the display name
-                    // may be null.
-                    Avatar(AvatarData(user.userId.value, user.displayName, user.avatarUrl, AvatarSize.UserListItem), AvatarType.User)
+                    // is null when the user has none or a blank one.
+                    Avatar(AvatarData(user.userId.value, displayName, user.avatarUrl, AvatarSize.UserListItem), AvatarType.User)
                 },
                 onClick = onProfileClick,
             )
@@ -100,12 +101,15 @@
         // Rows follow the order of otherSessions. An empty list leaves an empty Column, so the
         // section takes no room.
         state.otherSessions.forEach { user ->
+            // The headline is the only text of the row, so a blank display name must not be used:
+            // the row would not tell which account it switches to.
+            val displayName = user.displayName?.takeIf { it.isNotBlank() }
             ListItem(
-                headlineContent = { Text(user.displayName ?: user.userId.value) },
+                headlineContent = { Text(displayName ?: user.userId.value) },
                 leadingContent = ListItemContent.Custom {
                     // Same avatar setup as the header row, so the current account and the other
                     // accounts look alike.
-                    Avatar(AvatarData(user.userId.value, user.displayName, user.avatarUrl, AvatarSize.UserListItem), AvatarType.User)
+                    Avatar(AvatarData(user.userId.value, displayName, user.avatarUrl, AvatarSize.UserListItem), AvatarType.User)
                 },
                 onClick = { onClick(user) },
             )
